The bidding banner adapter asks the SDK to rotate its ad every 30 seconds, but it forwards every SDK callback to the banner listener as if it were a fresh load result. Each rotation reports another "loaded". A rotation that fails after a banner is already on screen reports "failed", even though the view keeps showing the previous ad. A click on a banner that was reported as failed is still counted. Each load should settle exactly one outcome, either loaded or failed. Later rotation results should only be logged, and callbacks that arrive after a failure or after cleanup should be ignored.

Today `loadBanner` builds the `AdViewBIDView`, sets `setReFreshTime(30)` and registers this object as listener. From then on the SDK callbacks drive `mCustomBannerListener` with no memory of what has already been reported. `onAdRecieved` always calls `onBannerLoaded(adView)`. `onAdRecieveFailed` always calls `onBannerFailed(ErrorCode.NETWORK_NO_FILL)`. `onAdClicked` always calls `onBannerClicked()`.

That fits a one-shot ad, but the view is told to refresh every 30 seconds, so these callbacks keep firing for as long as the banner lives. Take the simple case of a successful first load. Thirty seconds later the SDK rotates and calls `onAdRecieved` again. Under the present lines the base class receives a second `onBannerLoaded`, and the same happens at every later rotation. Now suppose the second rotation fails with some error string. The present lines call `onBannerFailed(NETWORK_NO_FILL)` on a banner the base class is already showing. That failure most likely makes it fall back or move on, even though the SDK view is probably still showing the last creative it received.

So the missing piece is a notion of where this adapter stands in its lifecycle. I want four states: idle before any load and after cleanup, loading while the first answer is outstanding, loaded, and failed. Plain int constants with a `mState` field suit this small class better than an enum, and they avoid adding a type. I also want a rotation counter, so the logs show how many times the ad has turned over since it was delivered.

I considered a single "outcome reported" boolean. It would stop duplicate reports, but the callbacks could not then tell "a rotation failed while we are showing an ad" apart from "a late callback arrived after we already reported failure", and the log lines would be less useful. Keeping the loaded and failed states separate also lets the click handling depend on whether the banner was ever delivered. I also chose not to unregister the listener once loaded. The adapter still needs click callbacks from rotated ads, and `onInvalidate` already handles detaching.

The first answer wins. In `onAdRecieved`, if the state is loading, the adapter moves to loaded and forwards `adView` exactly as before. In the loaded state the adapter bumps `mRotationCount` and only logs. I do not forward the new `adView`, because the SDK probably rotates creatives inside the view it already handed out, and the base class has already placed that. In the failed or idle states a late ad is logged and ignored, since the base class has already been told the outcome or has dropped this adapter.

`onAdRecieveFailed` mirrors that. From loading it moves to failed and reports `NETWORK_NO_FILL` as today. The existing comment about the raw code surviving only in the log stays true, because the log line that prints `errCode` stays first in the method. In the loaded state it logs that a rotation failed and that the current ad is kept. In any other state it logs that the failure came late and is ignored.

`onAdClicked` forwards only in the loaded state. A click can only land on a creative that is showing. If the base class was told this banner failed, or has invalidated it, counting a click against it would be inconsistent. The return value of `isReportClickByPlatformItSelf` does not change, and its comment stays accurate: in the normal loaded case clicks still reach the base class through `onBannerClicked`.

`loadBanner` resets the state to loading and the counter to zero. If it is called again on the same instance while a previous view exists, it first detaches this listener from the old view. Otherwise the old view's rotation callbacks would feed into the new load's state and could settle it with the wrong answer. The comment above the view construction currently says the view reaches the listener only when `onAdRecieved` fires. I rewrite it to say that the first received or failed callback settles the load and later rotation callbacks are only logged.

`onInvalidate` keeps its "Avbid clean!" log and the detach of `mAd`. After the null check it also clears `mCustomBannerListener` and returns the state to idle. The detach should already stop callbacks, but if the SDK delivers one that was already queued, the idle state makes it a logged no-op instead of a report to a listener that no longer cares.

A small `stateName` helper turns the int into a readable word for the warning lines, so they read "state=failed" rather than a bare number. It is private and static and is used only by the new log lines.

Here is one load traced under the new lines. `onAdRecieved` arrives while loading, so the state becomes loaded and `onBannerLoaded(adView)` fires once. After 30 seconds `onAdRecieved` fires again; `mRotationCount` becomes 1 and nothing reaches the listener. At the next rotation `onAdRecieveFailed(view, "x")` logs the error code, then logs that the rotation failed while the current ad is kept, and reports nothing. The present lines would have produced `onBannerLoaded`, `onBannerLoaded` and `onBannerFailed` for that same sequence. A second trace starts with a failure: the state becomes failed and `onBannerFailed` fires once. A click arriving afterwards is logged as ignored, where today it would call `onBannerClicked`.

Tests with a fake listener, driving the callbacks by hand, should pin down the following. A sequence of received, received, failed gives exactly one loaded call and no failed call. A sequence of failed then received gives one failed call and no loaded call. A click is forwarded only after a successful first load. After `onInvalidate`, no callback reaches the old listener. A second `loadBanner` restarts from the loading state, so its own first answer is reported.

@@ -22,16 +22,30 @@
 
 public class AdXviewXbid extends CustomBanner implements OnAdViewListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private AdViewBIDView mAd;
     private CustomBannerListener mCustomBannerListener;
+    private int mState = STATE_IDLE;
+    private int mRotationCount;
 
     @Override
     protected void loadBanner(Context context, CustomBannerListener customBannerListener,
             PlatformParameters parameters) {
+        if (mAd != null) {
+            // A previous view must not keep feeding its rotation callbacks into this load.
+            mAd.setOnAdViewListener(null);
+        }
         mCustomBannerListener = customBannerListener;
+        mState = STATE_LOADING;
+        mRotationCount = 0;
         Logger.t(Constants.BANNER_TAG).d("Load avbid, sdkKey: %s", parameters.getKey(0));
-        // Nothing is reported to the banner listener here; the view reaches it only when
-        // onAdRecieved fires.
+        // Nothing is reported to the banner listener here; the first onAdRecieved or
+        // onAdRecieveFailed settles the outcome of this load, and later callbacks caused by the
+        // rotation are only logged.
         mAd = new AdViewBIDView(context, parameters.getKey(0), 5, false);
         mAd.setReFreshTime(30); // 轮换时间30秒
         mAd.setOnAdViewListener(this);
@@ -44,6 +58,8 @@
             mAd.setOnAdViewListener(null);
             mAd = null;
         }
+        mCustomBannerListener = null;
+        mState = STATE_IDLE;
     }
 
     @Override
@@ -56,6 +72,10 @@
     @Override
     public void onAdClicked(View adView) {
         Logger.t(Constants.BANNER_TAG).d("Avbid onAdClicked");
+        if (mState != STATE_LOADED) {
+            Logger.t(Constants.BANNER_TAG).w("Avbid click ignored, state=%s", stateName(mState));
+            return;
+        }
         if (mCustomBannerListener != null) {
             mCustomBannerListener.onBannerClicked();
         }
@@ -84,6 +104,16 @@
     @Override
     public void onAdRecieveFailed(View adView, String errCode) {
         Logger.t(Constants.BANNER_TAG).w("Avbid onAdRecieveFailed, errorCode=%s", errCode);
+        if (mState != STATE_LOADING) {
+            if (mState == STATE_LOADED) {
+                Logger.t(Constants.BANNER_TAG).w("Avbid rotation failed, keeping current ad");
+            } else {
+                Logger.t(Constants.BANNER_TAG).w("Avbid late failure ignored, state=%s",
+                        stateName(mState));
+            }
+            return;
+        }
+        mState = STATE_FAILED;
         if (mCustomBannerListener != null) {
             // Whatever errCode the SDK gives, the base class only sees NETWORK_NO_FILL, so the raw
             // code survives only in this log line.
@@ -94,6 +124,18 @@
     @Override
     public void onAdRecieved(View adView) {
         Logger.t(Constants.BANNER_TAG).d("Avbid onAdRecieved");
+        if (mState != STATE_LOADING) {
+            if (mState == STATE_LOADED) {
+                mRotationCount++;
+                Logger.t(Constants.BANNER_TAG).d("Avbid rotated to a new ad, rotations=%d",
+                        mRotationCount);
+            } else {
+                Logger.t(Constants.BANNER_TAG).w("Avbid late ad ignored, state=%s",
+                        stateName(mState));
+            }
+            return;
+        }
+        mState = STATE_LOADED;
         if (mCustomBannerListener != null) {
             // The view passed in by the callback is handed on for display, not the mAd field.
             mCustomBannerListener.onBannerLoaded(adView);
@@ -105,4 +147,17 @@
         Logger.t(Constants.BANNER_TAG).d("Avbid onAdSpreadPrepareClosed");
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "idle";
+        }
+    }
+
 }
